When the speed test server list comes back empty, the diagnostics result has no ping, jitter, download or upload values and no error either, so nobody can tell why the measurements are missing. A fetch error with blank text is almost as unhelpful, because its message stops after the prefix. Every result that ends before measuring should state a readable reason, with the IP outcome kept.

There are two ways to end here without a speed test, and they explain themselves differently. `onError` passes a prefixed message to `finishWithResult` as `downloadError`. The empty-list branch of `onServersFetched` passes null for all four measurements and also null for `downloadError` and `uploadError`. A successful fetch that returns nothing therefore produces a result with no numbers and no cause, and that branch logs nothing either. Whoever reads the result cannot distinguish "no servers to test against" from a speed test whose error was lost.

The natural place for the reason is `downloadError`, because `onError` already uses it for a failure that happens before any download starts. I prefer that to changing `message`, which belongs to the IP outcome and should reach the result as it was given. I also don't want to route the empty list through `onError`: that would report the `SPEED_PREPARE` phase a second time and prefix the text with "Server fetch failed", although the fetch itself succeeded. The empty case gets its own wording, "No speed test servers available", and a warning in the log rather than an error.

Once both paths supply a reason, their `finishWithResult` calls differ only in that text. I move the call into a private function that takes a non-null `downloadError`, so neither path can finish early without stating a cause. `uploadError` stays null in both cases, as it is now, since the upload is never attempted and one reason is enough.

For an empty list, the present lines give `downloadError = null`; the new ones give `downloadError = "No speed test servers available"`, with the measurements still null and the IP arguments unchanged. For `onError("timeout")`, both give "Server fetch failed: timeout". The parameter type of `onError` also allows a blank string, and today `onError("")` yields "Server fetch failed: " with nothing after the colon. I substitute "unknown error" for blank text, in the log line as well, so the result reads "Server fetch failed: unknown error". Any non-blank text passes through untouched, and the KDoc should mention the substitution.

A test should pin down the `downloadError` value for an empty list, for "timeout" and for a blank error, and check that the four measurements are null and the IP values are preserved each time. It should also check that the empty list still reports `PING` at 0 while `onError` reports only `SPEED_PREPARE`, because I leave progress reporting alone. One thing to confirm is how `finishWithResult` and the code receiving `onResult` treat a non-null `downloadError`. It is probably only shown beside the missing values, and `onError` already sends one, but an empty list will now take that same route.

@@ -31,10 +31,10 @@
         checker.progressConfig?.reporter?.reportPhase(DiagnosticsProgressPhase.PING, 0f)
 
         // No servers means no measurements, but the result still carries the IP match and message.
+        // The reason goes into downloadError, so that the missing numbers are explained.
         if (servers.isEmpty()) {
-            finishWithResult(checker, protocol, ip, matches, message, expectedIp,
-                pingMs = null, jitterMs = null, downloadMbps = null, uploadMbps = null,
-                onResult = onResult, downloadError = null, uploadError = null)
+            Log.w("VpnDiagnostics", "runSpeedTestAfterIpCheck: Speed test server list is empty")
+            finishWithoutMeasurements("No speed test servers available")
             return
         }
 
@@ -45,15 +45,24 @@
 
     /**
      * The fetch error is reported in downloadError with a prefix, so "timeout" becomes "Server
-     * fetch failed: timeout". Unlike the success path, no PING phase is reported here.
+     * fetch failed: timeout". A blank error is reported as "unknown error" after the same prefix.
+     * Unlike the success path, no PING phase is reported here.
      */
     override fun onError(error: String) {
-        val errorMsg = "Server fetch failed: $error"
-        Log.e("VpnDiagnostics", "runSpeedTestAfterIpCheck: Error fetching speed test servers - $error")
+        val reason = error.ifBlank { "unknown error" }
+        Log.e("VpnDiagnostics", "runSpeedTestAfterIpCheck: Error fetching speed test servers - $reason")
         // Still report SPEED_PREPARE progress on error
         checker.progressConfig?.reporter?.reportPhase(DiagnosticsProgressPhase.SPEED_PREPARE, 1f)
+        finishWithoutMeasurements("Server fetch failed: $reason")
+    }
+
+    /**
+     * Ends the check before any speed test has run. The IP outcome is kept, every measurement is
+     * null, and [downloadError] says why. uploadError stays null, as no upload is attempted.
+     */
+    private fun finishWithoutMeasurements(downloadError: String) {
         finishWithResult(checker, protocol, ip, matches, message, expectedIp,
             pingMs = null, jitterMs = null, downloadMbps = null, uploadMbps = null,
-            onResult = onResult, downloadError = errorMsg, uploadError = null)
+            onResult = onResult, downloadError = downloadError, uploadError = null)
     }
 }
